The SDE connection pool gives up at once when all of its workspaces are lent out: the caller just gets null and has to decide for itself whether to fail the request or spin and retry. Under short bursts of load, with a small pool, this turns ordinary contention into failed requests, even though a connection usually comes back within moments. Callers should be able to ask for a connection and wait a bounded time for one to be returned. Closing the pool must release anyone still waiting, and the current immediate-null behaviour has to stay available unchanged.

Today the pool is two Hashtables used as sets. `_getWorkspace()` is synchronized, takes whichever key the enumeration of `freeConn` yields first, moves it into `usedConn` and returns it. When `freeConn` is empty it returns null and moves nothing. `_closeWorkspace` puts a workspace back into `freeConn`. No thread ever waits for anything: there is no `wait`, no `notify`, and no way to say "give me a connection within half a second".

That is the cause of the gap. The pool opens its connections when `init(num)` runs and never opens more, so once every connection is lent out, `getWorkspace()` answers null until someone calls `closeWorkspace`. The existing tests depend on exactly this: with `init(3)` and three connections taken, the fourth `getWorkspace()` must return null. So the no-argument call cannot change. What is missing is a second way to ask that waits.

I will add a static `getWorkspace(long timeout)` next to the existing one, backed by a private `_getWorkspace(long timeout)`. The timeout is in milliseconds. If a connection is free, it is handed out at once, just as before. If none is free and the timeout is positive, the calling thread waits on the pool's own monitor until a connection comes back, the deadline passes, or the pool is closed. On timeout or close it returns null. A timeout of zero or less does not wait at all, so `getWorkspace(0)` behaves exactly like `getWorkspace()`.

I use the monitor the pool already synchronizes on, rather than some other locking scheme. `_getWorkspace` and `_closeWorkspace` are already `synchronized` instance methods, so `wait(remaining)` inside a synchronized `_getWorkspace(long)` gives up exactly the lock `_closeWorkspace` needs to put a connection back. Adding `notifyAll()` after the `put` in `_closeWorkspace` completes the handshake. A separate lock or a concurrent queue would mean rewriting the two Hashtables and every method that touches them. That is a larger change than the feature needs, and it would disturb the arbitrary-order hand-out the existing comment describes.

The timed method reuses `_getWorkspace()` for every attempt instead of copying its body. Because Java monitors are reentrant, calling the synchronized no-argument method from inside the synchronized timed one is fine. Every hand-out therefore goes through the one place that moves a workspace from `freeConn` to `usedConn`. The loop recomputes the remaining time from a deadline taken with `System.currentTimeMillis()`. That covers both spurious wakeups and wakeups where another waiter took the freed connection first, and in neither case does the total wait grow beyond `timeout`. I use `notifyAll` rather than `notify` so that I don't have to reason about a single notification landing on a thread that is just timing out. Every woken thread retries under the lock, only one finds the connection, and the others go back to waiting for their remaining time.

The deadline needs one guard. A caller passing something like `Long.MAX_VALUE` to mean "practically forever" would overflow `currentTimeMillis() + timeout` to a negative number. The first remaining-time check would then break out at once. So a negative deadline is clamped to `Long.MAX_VALUE`.

Interruption: if the waiting thread is interrupted, I restore the interrupt flag and return null. A null is already what callers of this pool handle when no connection is available, so throwing a checked exception from a method whose sibling never throws would be out of place. Wrapping the interruption in a RuntimeException, as `_init` does for open failures, would turn a normal cancellation into an error.

Closing is the part that has to change beyond the new method. Today `_close` is not synchronized: it clears both tables and sets them to null. If a thread is parked in `wait`, nothing would wake it before its timeout, and after waking it would call `freeConn.keys()` on a null table. So `_close` becomes `synchronized`, sets a new `closed` flag after dropping the tables, and calls `notifyAll()`. `_getWorkspace()` checks `closed` before touching `freeConn` and returns null if set. The waiting loop also stops on `closed`. `_closeWorkspace` ignores its argument once `closed` is set, because `freeConn` is null by then. Each of these checks runs under the same lock that `_close` now holds while it drops the tables, so none of them can see a half-closed pool.

The static side needs care too. The existing static methods read `sdeConnPool` once for the null check and again for the call. For the waiting variant that window is much wider, because `close()` can set `sdeConnPool` to null while a thread is waiting. So the new static method copies `sdeConnPool` into a local once and waits on that object. When `close()` runs, it calls `_close()` on the same instance before clearing the static field. The waiter is woken by that instance's `notifyAll`, sees `closed`, and returns null. A later `init(num)` builds a fresh pool object with `closed` false, so the flag never leaks into a new pool.

Example one: `init(3)`, three connections lent, another thread calls `closeWorkspace(lent)` about 100 ms later. With the present lines, the only option is `getWorkspace()`, which returns null immediately, and the caller must retry. With the new lines, `getWorkspace(500)` enters the wait, is woken by `notifyAll` in `_closeWorkspace`, calls `_getWorkspace()`, which now finds `lent` in `freeConn`, and returns `lent` after roughly 100 ms. `lent` is back in `usedConn`.

Example two: same pool, nobody returns anything. `getWorkspace(500)` wakes when `wait(remaining)` times out, computes a remaining time of zero or less, breaks, and returns null after about 500 ms. `getWorkspace(0)` and `getWorkspace()` both return null at once, as the test expects of the latter. If `close()` runs at 200 ms instead, the waiter returns null at that point rather than at 500 ms.

Things deliberately left alone: `_closeWorkspace` still accepts a workspace that was never taken from this pool, and `_init` still leaves a partially filled pool when an open fails. Those are separate concerns, and the existing comments describing them stay true. The no-argument `getWorkspace()`, `init`, `close` and `closeWorkspace` keep their signatures and their results for every call that works today. The only new observable differences are that a `closeWorkspace` arriving after the pool object was closed is ignored, and a `getWorkspace` arriving then returns null, rather than failing on a null table.

The comments need updating where the new behaviour makes them incomplete. The file header gains a sentence about the timed variant. `_close` says it holds the lock and releases waiters. `_getWorkspace` notes that it returns null after close. `_closeWorkspace` now says that calls after close are ignored and that it wakes waiters.

Tests should pin down: a timed call succeeds once another thread returns a connection, and returns that same workspace; a timed call returns null when nothing is returned within the timeout and does not return much earlier than that; zero and negative timeouts return null immediately on an exhausted pool; `close()` releases a thread blocked in a long timed call with null; an interrupted waiter returns null with its interrupt flag still set; and the existing sequence with `init(3)` still yields a null fourth `getWorkspace()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size pool of SDE workspaces behind static methods. init(num) builds the single
  * pool once and opens num separate connections into the free table. getWorkspace() moves one
- * connection from free to used and returns it, and closeWorkspace() moves it back. Each Workspace
+ * connection from free to used and returns it, and closeWorkspace() moves it back.
+ * getWorkspace(timeout) does the same, but when no connection is free it waits up to timeout
+ * milliseconds for closeWorkspace() to return one, and returns null if none comes back. Each Workspace
  * is stored as both key and value, so the tables act as sets. Calls made before init() or after
  * close() return null or do nothing.
  */
@@ -25,6 +27,10 @@
     int maxConnNum = 0; // 定义最大的连接数
     Hashtable freeConn = new Hashtable(); // 定义一个空闲连接池
     Hashtable usedConn = new Hashtable();// 定义一个当前连接池
+    /**
+     * Set by _close; afterwards the pool hands out and takes back nothing.
+     */
+    boolean closed = false; // 连接池是否已关闭
     static SDEConnPool sdeConnPool = null; // 一个连接池对象
 
     public SDEConnPool(int num) {
@@ -56,9 +62,10 @@
     /**
      * 关闭连接池
      */
-    private void _close() {
+    private synchronized void _close() {
         // The loops only null their local variable; the pool lets go of its connections by
-        // clearing both tables.
+        // clearing both tables. Holding the pool's lock keeps _getWorkspace and _closeWorkspace
+        // from touching the tables while they are dropped.
         Enumeration e = freeConn.keys();
         while (e.hasMoreElements()) {
             Workspace workspace = (Workspace) e.nextElement(); // 遍历空闲池中的SDE连接
@@ -73,6 +80,9 @@
         }
         this.usedConn.clear();
         this.usedConn = null;
+        this.closed = true;
+        // Threads waiting in _getWorkspace(long) wake, see the flag and return null.
+        notifyAll();
     }
 
     /**
@@ -80,9 +90,12 @@
      */
     private synchronized Workspace _getWorkspace() {
         Workspace nowWorkspace = null;
+        if (closed) {
+            return nowWorkspace; // _close() has already dropped both tables
+        }
         Enumeration e = this.freeConn.keys();
         // Hashtable key order is unspecified, so which free workspace is handed out is arbitrary.
-        // When none is free, null is returned and nothing moves.
+        // When none is free, null is returned and nothing moves. After close() it returns null too.
         if (e.hasMoreElements()) {
             nowWorkspace = (Workspace) e.nextElement(); // 获得可用连接
             this.usedConn.put(nowWorkspace, nowWorkspace); // 放入当前池
@@ -92,16 +105,52 @@
     }
 
     /**
+     * 获取一个连接，空闲池为空时最多等待timeout毫秒
+     */
+    private synchronized Workspace _getWorkspace(long timeout) {
+        // A timeout of zero or less does not wait, exactly like _getWorkspace().
+        Workspace nowWorkspace = _getWorkspace();
+        if (nowWorkspace != null || timeout <= 0) {
+            return nowWorkspace;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE; // a huge timeout must not overflow into "already expired"
+        }
+        while (nowWorkspace == null && !closed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // wait() gives up the pool's lock, so _closeWorkspace can return a connection
+                // meanwhile and wake this thread.
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // Another waiter may have taken the returned connection first; then loop again
+            // for the time that is left.
+            nowWorkspace = _getWorkspace();
+        }
+        return nowWorkspace;
+    }
+
+    /**
      * 释放一个连接
      */
     private synchronized void _closeWorkspace(IWorkspace workspace) {
-        // A null argument is ignored. Any other workspace is put into freeConn, even one never
-        // taken from this pool. A repeated release changes nothing, because keys are unique.
-        if (workspace == null) {
+        // A null argument, or any call once the pool is closed, is ignored. Any other workspace
+        // is put into freeConn, even one never taken from this pool. A repeated release changes
+        // nothing, because keys are unique.
+        if (workspace == null || closed) {
             return;
         }
         this.usedConn.remove(workspace);
         this.freeConn.put(workspace, workspace);
+        // Wake threads waiting in _getWorkspace(long); each rechecks freeConn under the lock.
+        notifyAll();
     }
 
     /**
@@ -125,6 +174,20 @@
         return null;
     }
 
+    /**
+     * 获取一个连接，最多等待timeout毫秒；超时、被中断或连接池关闭时返回null
+     *
+     * @param timeout long
+     */
+    public static Workspace getWorkspace(long timeout) {
+        // Read the pool once: close() may clear sdeConnPool while this thread waits.
+        SDEConnPool pool = sdeConnPool;
+        if (pool != null) {
+            return pool._getWorkspace(timeout);
+        }
+        return null;
+    }
+
     public static void closeWorkspace(IWorkspace workspace) {
         if (sdeConnPool != null) {
             sdeConnPool._closeWorkspace(workspace);
